The send state and the review state of an attachment are bare numbers (0 or 1 for sending, 1 or 2 for review), so callers compare them against literals. Callers should be able to ask by name whether a file is sent, verified or revised by the user.

Today the class stores `sendStatus` as a primitive int, where 0 means not sent and 1 means sent, and `verificationStatus` as a nullable Integer, where 1 means verified and 2 means revised by the user. Those meanings exist only in comments. Callers hard-code them: one sets `sendStatus = 1` after taking over a server attachment, and another checks `verificationStatus == 1`. Anyone reading those lines has to know what the numbers mean. The nullable Integer also invites an unboxing mistake when someone writes the comparison in Java.

I want named values next to each field, plus yes/no queries that encode the rule in one place. I could introduce an enum, but that would change the field types and the accessors that Kotlin callers use as properties, such as `attachmentDomainDao.sendStatus = 1`. It might also change what gets stored or sent. Constants alongside the existing int and Integer keep every current getter, setter and stored value exactly as they are. The boolean queries sit beside the accessors they interpret, which matches how the file already declares the review fields next to their own accessors.

Edge cases: `sendStatus` is never null, so `isSent()` is a plain comparison. A fresh object reads 0, so `isSent()` gives false, which matches the comment that an unset value means not sent. `verificationStatus` may be null, so `isVerified()` and `isRevisedByUser()` check for null before comparing, and a file with no review state gives false for both instead of throwing. Any other code, such as 3, also gives false for both. Existing callers that compare against 1 keep compiling and behave the same. They can move to the named forms later. A test should pin down null, 1 and 2 for the review queries, and 0 and 1 for `isSent()`.

Examples: with `verificationStatus` null, the current caller's `== 1` is false, and `isVerified()` is also false, with no NullPointerException. With `verificationStatus` 2, `isVerified()` is false and `isRevisedByUser()` is true. With `setSendStatus(SEND_STATUS_SENT)`, `getSendStatus()` still returns 1 and `isSent()` returns true.

@@ -77,6 +77,13 @@
     public void setStatus(Integer status) { this.status = status; }
     public int getSendStatus() { return sendStatus; }
     public void setSendStatus(int sendStatus) { this.sendStatus = sendStatus; }
+    /** Values of sendStatus. */
+    public static final int SEND_STATUS_NOT_SENT = 0;
+    public static final int SEND_STATUS_SENT = 1;
+    /**
+     * Whether the file has been sent; a sendStatus that was never set reads 0 and so gives false.
+     */
+    public boolean isSent() { return sendStatus == SEND_STATUS_SENT; }
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public Integer getImageMaxSize() { return imageMaxSize; }
@@ -94,6 +101,21 @@
      */
     public Integer getVerificationStatus() { return verificationStatus; }
     public void setVerificationStatus(Integer verificationStatus) { this.verificationStatus = verificationStatus; }
+    /** Values of verificationStatus. */
+    public static final int VERIFICATION_STATUS_VERIFIED = 1;
+    public static final int VERIFICATION_STATUS_REVISED_BY_USER = 2;
+    /**
+     * Whether a reviewer has verified the file; false when no review state is set.
+     */
+    public boolean isVerified() {
+        return verificationStatus != null && verificationStatus == VERIFICATION_STATUS_VERIFIED;
+    }
+    /**
+     * Whether the user has revised the file; false when no review state is set.
+     */
+    public boolean isRevisedByUser() {
+        return verificationStatus != null && verificationStatus == VERIFICATION_STATUS_REVISED_BY_USER;
+    }
     /** Why a reviewer rejected the file, and who uploaded it (an officer's pegawaiId). */
     private String note;
     /**
